The sound-off test for the game does not test what it says. It claims a miss followed by a match, but the third tap comes while the miss is still waiting to turn back, when the game ignores taps. That tap also flips only one card, so no match ever happens. "No sound at all" is therefore never checked against the match sounds. It is never checked against the victory sounds either, because no silent game is played to the end.

The suite should really make that match with sound off. It should also win a whole game with sound off and confirm it stays silent and still reaches the victory screen.

Today soundsOffPlaysNoGameSound turns sound1 and sound2 off on home and starts category 1 with size button 0, which gives eight cards. It then taps card 0 and a card `other` chosen so that it does not match card 0, which is a miss. Straight after that it taps `game.cards.lastIndexOf(game.cards.get(other))`, the later twin of `other`. The comment beside it calls this a match, and the test finishes by asserting that `Host.sounds()` is an empty list.

There are two faults in that third tap. First, by design the game ignores taps while a miss waits for turnback, so with no `Host.idle` between the miss and this tap, the tap probably does nothing at all. Second, even if it did register, it flips only one card. The first card of that pair, `other`, was just tapped for the miss, so no pair of taps ever lands on matching cards. The empty-sounds assertion holds, but only because nothing after the miss reaches the match logic. The match sounds and the wand are never exercised with the flags off.

Take a concrete board of eight such as A, B, C, A, D, B, C, D. Card 1 is B, which differs from A, so `other` is 1 and its twin is 5. Under the present lines the taps go 0, then 1 (a miss), then 5 during the wait, which is swallowed. Under the new lines the test taps 0 and 1, idles 1000 ms, and checks that card 1 shows the orangebg tile again. It then taps 1 and 5, checks that both show B's picture, idles 2000 ms so any delayed sound has its chance, and only then asserts the empty list. The picture checks prove a match really happened, so the empty list now means something.

The twin lookup is safe. `other` is 1 only when card 1 differs from card 0, so its earlier twin cannot be card 0. `other` is 2 only when cards 0 and 1 are a pair, so neither of them can be its twin. In both cases `lastIndexOf` returns an index above `other` and never `other` itself.

A match is still not the whole game. The victory path plays its own sounds, so a child who turned sound off could still hear the end of a game, and nothing in the suite checks it. I want a second test that turns sound off and clears every pair on an eight-card category 1 board. After the 1500 ms victory delay it should assert that the game is finishing and that the next activity is bearface with id 1 and passsize 8. It should also assert that `Host.sounds()` is still empty. The extras check matters too: muting must not cost the child the victory screen.

Clearing every pair needs the same walk that wholeGameOfEightEndsOnTheVictoryScreen already does inline. That loop runs over the cards, looks up each card's last twin, and skips the card when it is itself the later twin. I would rather not copy that skip logic into a second test where the two copies could drift apart. So the walk becomes one static helper that returns each pair as its earlier card and its twin, in board order. On the example board it gives (0,3), (1,5), (2,6) and (4,7).

The victory test then iterates those pairs. Rewriting wholeGame's loop over the helper keeps every per-pair assertion it makes: the picture on both cards and both animal sounds. The old loop's comment said the four pairs are each tapped once but never checked it, so wholeGame also gains an assertion that the helper finds exactly four pairs. That check tightens, and nothing is loosened.

The two sound-off tests share the setup of clicking sound1 and sound2 on home, so that becomes a small helper. It carries the existing comment about home saving both flags before the game reads them, which keeps the reason for clicking on home rather than in the game written down in one place.

I considered simply adding an idle before the third tap and leaving the rest alone. That would let the tap register, but it would still flip a single card and still make no match. I also considered checking individual sound names, as wholeGame does, but an empty list is stricter: it rules out every sound, including the wand, the animal names and the applause. I keep `List.of()` as the expected value, as the test already does.

Edge cases: the helper relies on every picture appearing exactly twice, which wholeGame already asserts for category 3. For category 1 the pairing only has to hold for the walk, and a board where it did not would leave cards face down and fail the victory assertions loudly rather than pass silently. Size 8 stays below any board where more than one idle would be needed, and the victory delay of 1500 ms matches the one wholeGame uses.

@@ -48,6 +48,12 @@
 		Host.idle(2500);
 	}
 
+	/** Turns sound1 and sound2 off on home, which saves both flags before the game reads them. */
+	private void silence() {
+		home.get().findViewById(R.id.sound1).performClick();
+		home.get().findViewById(R.id.sound2).performClick();
+	}
+
 	/** Home's category button, then the difficulty screen's size button, as a child taps them. */
 	private ActivityController<? extends Activity> difficulty(int category) {
 		// Home's category button ids double as the category number's button, with imageButton3 for
@@ -76,6 +82,21 @@
 
 	private static void tap(game1mainscreen game, int card) {
 		game.cardviews[card].performClick();
+	}
+
+	/**
+	 * Each pair on the board as its earlier card and its twin, in board order. A card that is
+	 * itself the later twin belongs to a pair already listed, so every pair appears once.
+	 */
+	private static List<int[]> pairs(game1mainscreen game) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (int card = 0; card < game.cards.size(); card++) {
+			int twin = game.cards.lastIndexOf(game.cards.get(card));
+			if (twin != card) {
+				pairs.add(new int[] {card, twin});
+			}
+		}
+		return pairs;
 	}
 
 	@Test
@@ -117,13 +138,12 @@
 			// Every picture on the board appears exactly twice.
 			assertEquals(2, Collections.frequency(cards, cards.get(card)));
 		}
-		for (int card = 0; card < 8; card++) {
-			// When card is itself the later twin, its pair was already tapped, so each of the 4
-			// pairs is tapped once.
-			int twin = cards.lastIndexOf(cards.get(card));
-			if (twin == card) {
-				continue;
-			}
+		List<int[]> pairs = pairs(game);
+		// Each of the 4 pairs is tapped once.
+		assertEquals(4, pairs.size());
+		for (int[] pair : pairs) {
+			int card = pair[0];
+			int twin = pair[1];
 			tap(game, card);
 			tap(game, twin);
 			assertEquals(cards.get(card).intValue(), shows(game, card));
@@ -183,15 +203,39 @@
 
 	@Test
 	public void soundsOffPlaysNoGameSound() {
-		// Turns sound1 and sound2 off on home, which saves both flags before the game reads them.
-		home.get().findViewById(R.id.sound1).performClick();
-		home.get().findViewById(R.id.sound2).performClick();
+		silence();
 		game1mainscreen game = game(R.id.imageButton1, R.id.imageButton0);
 		int other = game.cards.get(1).equals(game.cards.get(0)) ? 2 : 1;
+		int twin = game.cards.lastIndexOf(game.cards.get(other));
 		tap(game, 0);
 		tap(game, other);
+		// Taps are ignored until turnback has flipped both cards, so the miss is waited out.
+		Host.idle(1000);
+		assertEquals(R.drawable.orangebg, shows(game, other));
 		// A miss followed by a match, still with no sound at all.
-		tap(game, game.cards.lastIndexOf(game.cards.get(other)));
+		tap(game, other);
+		tap(game, twin);
+		assertEquals(game.cards.get(other).intValue(), shows(game, other));
+		assertEquals(game.cards.get(other).intValue(), shows(game, twin));
+		Host.idle(2000);
+		assertEquals(List.of(), Host.sounds());
+	}
+
+	@Test
+	public void soundsOffWinsWithoutSoundAndStillShowsVictory() {
+		silence();
+		game1mainscreen game = game(R.id.imageButton1, R.id.imageButton0);
+		for (int[] pair : pairs(game)) {
+			tap(game, pair[0]);
+			tap(game, pair[1]);
+		}
+		// 1500 ms is the victory delay.
+		Host.idle(1500);
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(bearface.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("id", 0));
+		assertEquals(8, next.getIntExtra("passsize", 0));
 		assertEquals(List.of(), Host.sounds());
 	}
 
